In PresetDirect, the parcel layout of custom and dataModel is spelled out by hand twice: once in the Parcel constructor and once in writeToParcel. Each copy has its own presence flags and branches, and the two sit far apart. Only a comment keeps them in step, and a slip in one misreads every later field. Please restructure the parceling so that the presence flag rule is stated once and each reading step sits beside its writing step. The values written, their order, the restored fields and the public constructors must stay exactly as they are.

The Parcel constructor and writeToParcel both describe the same layout. For custom, the writer puts 0 when the field is null, or 1 followed by 1 or 0 for the boolean. For dataModel, it puts 0 for null, or 1, then the size, then each key and value. The constructor mirrors this with its own readInt calls and its own if/else branches, so the presence flag convention is written out four times, twice for reading and twice for writing.

The code is correct today, so the problem is how easily it can stop being correct. A Parcel carries no field names here, so a mismatch is not detected where it happens. Suppose someone simplified the writer to put custom down as a single 1 for true and left the constructor alone. The constructor would take that 1 as the presence flag, take the flag of dataModel as the value of custom, and then take the map size as the presence flag of the map. Nothing in the present structure makes such a slip stand out, because the two halves are separated by the rest of the constructor and the start of writeToParcel.

I want the flag convention to exist as one pair of functions, and the map layout as another pair, with the reading half directly next to the writing half. readNullable reads an Int and either calls the supplied reader or returns null. writeNullable writes 0 or 1 and then calls the supplied writer only when there is a value. readDataModel and writeDataModel handle the size and the entries and know nothing about null. The constructor and writeToParcel then shrink to one line each for custom and for dataModel, and their order is easy to compare.

The code itself suggests some alternatives. Parcel can write a whole map or an arbitrary value by itself, but that would store different data from the explicit flag, size, keys and ints. Encoding custom as one Int with three states would be shorter, but it also changes the layout and leaves the map with a convention of its own. I prefer to keep the sequence exactly as it is, because then the restructuring can be judged purely on whether each read and write still happens in the same order.

The helpers have to live somewhere that the constructor can reach. The arguments of a this(...) call are evaluated before the instance is usable, so instance methods are not an option there. The CREATOR companion is available at that point and already holds the parceling entry points, so private extension functions on Parcel fit there. They add nothing to the public surface of the class. The two generic helpers are inline, so passing a lambda for a single boolean does not cost an extra object.

One concrete preset shows that the layout holds. For id 7, device "HOOD1", name "Silent", custom false and a map of "110" to 1, the present writer emits 7, "HOOD1", "Silent", then 1, 0 for custom, then 1, 1, "110", 1 for the map. With the helpers, writeNullable emits 1 and its lambda emits 0. The second writeNullable call then emits 1, and writeDataModel emits 1, "110", 1. On the way back, readNullable consumes the first flag, its lambda turns 0 into false, and readDataModel reads one entry.

The null and empty cases matter just as much. With custom and dataModel both null, the old and the new code write 0 and 0, and both fields come back as null. An empty map is not the same as a missing one: it is written as 1, 0 and comes back as an empty HashMap. A null custom must not turn into the default true, and it does not, since the constructor always passes custom explicitly. The existing KDoc on the constructor says that a parceled custom comes back null, which reads as if this happened every time, so I narrow it to a null custom.

Callers need no adjustment. The conversion from Preset and the protocol test both use the primary constructor with positional arguments, and its parameters, defaults and JSON annotations stay as they are. The comment at the top of the file remains true, because the order of fields is still the shared responsibility of the constructor and writeToParcel. It only needs a sentence saying where the nullable encoding lives.

A test should write a preset to a Parcel, reset the position and compare the restored object with the first one. It should cover custom as true, false and null, and dataModel as null, empty and with several entries. It is also worth reading the raw values for the preset with id 7 one by one, because a round trip alone would still pass if both halves changed together. Writing a second preset straight after the first would show that each read consumes exactly what was written. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a preset that Jackson binds from one-letter JSON keys and that can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must stay in step, because the constructor
  * reads values in exactly the order they are written, and changing one without the other misreads
- * every later field.
+ * every later field. Nullable fields share one presence flag encoding, and its reading and writing
+ * halves sit side by side in CREATOR.
  */
 package com.privevo.elica.network.model
 
@@ -21,47 +22,24 @@
 ): Parcelable {
     /**
      * Named arguments are evaluated in the order they are written, which matches the write order.
-     * A zero presence flag gives null, so a parceled custom comes back null rather than the
+     * A zero presence flag gives null, so a null custom comes back null rather than the
      * default true.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
         device = parcel.readString(),
         name = parcel.readString(),
-        custom = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        dataModel = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            HashMap<String, Int>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readInt())
-                }
-            }
-        } else {
-            null
-        }
+        custom = parcel.readNullable { readInt() != 0 },
+        dataModel = parcel.readNullable { readDataModel() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(device)
         parcel.writeString(name)
-        if (custom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (custom) 1 else 0)
-        }
+        parcel.writeNullable(custom) { writeInt(if (it) 1 else 0) }
         // A presence flag comes before the map, so {"a": 3} is written as 1, 1, "a", 3.
-        if (dataModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataModel.size)
-            for ((key, value) in dataModel) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullable(dataModel) { writeDataModel(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +54,31 @@
         override fun newArray(size: Int): Array<PresetDirect?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullable writes: a presence flag, then the value unless it is zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeDataModel writes: the size, then each key followed by its value. */
+        private fun Parcel.readDataModel(): HashMap<String, Int> {
+            val size = readInt()
+            val model = HashMap<String, Int>(size)
+            repeat(size) { model.put(readString()!!, readInt()) }
+            return model
+        }
+
+        private fun Parcel.writeDataModel(model: HashMap<String, Int>) {
+            writeInt(model.size)
+            for ((key, value) in model) {
+                writeString(key)
+                writeInt(value)
+            }
+        }
     }
 
 }
